Episode descriptions in the podcast section are always drawn in full, so an episode with long notes takes up a lot of height and pushes later content down the screen. Show only the first four lines of a long description, with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. Descriptions that already fit should look and behave as they do now.

The description Text receives the trimmed string with a colour, a weight and a style, but no maxLines. Its height therefore follows the length of the text. The only condition around it is descriptionStr.isNotBlank(), which decides whether the description appears, not how much of it is drawn. The row probably sits in a list with other episodes, so one long set of notes makes the next title hard to reach. I want a bounded default height, with the full text one tap away.

I limit by lines rather than cutting the string. The comment here says that NEW_LINE components contribute newlines, so a character limit predicts the height badly: seven very short paragraphs can be taller than one long sentence. With maxLines set to 4 and TextOverflow.Ellipsis, the layout decides where to stop for the actual width and font scale. The complete string also stays in the Text, so a test that looks the description up by its text should still match.

The tap should exist only when it does something. I take hasVisualOverflow from onTextLayout and attach clickable only if the text is truncated or already expanded. I prefer leaving the modifier out over clickable with enabled set to false, because the latter would make accessibility services announce an ordinary short description as disabled. While the text is expanded it no longer overflows, so I skip the measurement in that state. Otherwise the flag would drop to false, and clickable would vanish briefly on every collapse.

The expanded flag uses rememberSaveable, so it survives rotation and, if the row is a lazy list item, scrolling away and back. Both flags take episode.episode.uuid as an input, so a row that is reused for another episode starts collapsed instead of inheriting the previous choice. The truncation flag needs only remember, because the next collapsed layout computes it again. After a restore in the expanded state that flag is still false, which is why the clickable condition also checks isExpanded.

Take a description that wraps to 12 lines. At present it draws 12 lines and ignores taps. With the new code it draws 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. The text "Hi\nthere" takes 2 lines on a normal width both before and after, and gets no click action. A description of exactly 4 lines does not overflow, so it is also unchanged. A UI test should pin down that a long description has a click action and grows and shrinks when tapped, that a short one has no click action, and that a different uuid in the same row starts collapsed. A blank description still draws nothing, since the isNotBlank() check stays.

@@ -30,6 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.renvivex.android.bo.activity.R
@@ -228,12 +233,29 @@
         }
         val descriptionStr = sb.toString()
         // The description appears only if it has non-whitespace content. It is trimmed, so
-        // newlines at either end from NEW_LINE components are dropped.
+        // newlines at either end from NEW_LINE components are dropped. It starts with at most
+        // four lines; a tap switches between the shortened and the full text.
         if (descriptionStr.isNotBlank()) {
+            var isExpanded by rememberSaveable(episode.episode.uuid) { mutableStateOf(false) }
+            var isTruncated by remember(episode.episode.uuid) { mutableStateOf(false) }
             Text(
                 text = sb.toString().trim(),
+                // A description that fits within the limit gets no click action.
+                modifier = if (isExpanded || isTruncated) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight(300),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                // Expanded text never overflows, so only the shortened layout is measured.
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = p1Typography,
             )
         }
